When a verification code request fails, the matching send button still stays locked for the full minute. Today only the main send button is unlocked again, and only when the account check is rejected. It stays locked when the bind code request after that check fails, and when any request cannot reach the server. The three other send buttons never unlock early, even on a rejected request. The user then has to wait a minute before trying again, although no code was sent. Every send button should become usable again as soon as its request fails.

The screen has four send buttons, and each has its own 60-second lock. Every lock is an anonymous CountDownTimer field with its own copy of onTick and onFinish. onTick writes the remaining seconds, sets the color and makes the button unclickable. onFinish puts R.string.send back and makes it clickable again. Each click starts the lock first and then fires the network call. Locking before the request is correct, because it stops double taps. The lock should only last the full minute when a code was actually sent.

Today only one path gives the button back early. In requestSmsCode, when checkRegisterAccount answers with a code other than "0", the else branch calls pSendTimer.cancel() and pSendTimer.onFinish(). That is the only early unlock in the file. The handleError of the same callback only shows the connect_error toast. When the check succeeds, bindEmailRequest or bindPhoneRequest runs next, and both of them also only open the error page or show the toast. requestVerifyCode, which serves tv_old_send, tv_check_email_code and tv_check_phone_code, even says in its comment that the countdown keeps running either way.

Take type 3 as an example. The user taps tv_old_send and the request fails with a connection error. Today the toast appears and the button counts "60S", "59S", and so on down to "1S" before it shows the send label again. With the change, the same failure shows the toast and the button shows the send label and is clickable at once. Now take type 0. The user enters an email and taps tv_p_send. The account check returns "0", but sendEmailVerifyCode returns a non-zero code. Today the error page opens and the button stays locked for a minute. With the change, the error page opens and the button is unlocked when the user comes back.

To reach this I need a way to unlock any of the four buttons, not just pSendTimer. The requestSmsCode else branch already shows how: cancel, then call onFinish by hand. I could copy that pair into seven more places and wrap each one in the null check the present code uses, but that would spread the same logic across the file a second time. The four timer bodies differ only in which TextView they touch, so the better move is to rewrite them as one abstract inner class, SendCodeTimer. It extends CountDownTimer with the same 60000 and 1000. Each instance supplies its button through an abstract getButton method.

getButton returns the bound field, such as tvPsend, and it is read again on every callback rather than captured when the timer is created. This keeps the behaviour of the current null checks. If a tick or finish arrives after the view is gone, the field is probably null and nothing is touched. Capturing the TextView when the countdown starts would look simpler. But it would keep a reference to a detached view and would write to it between view teardown and onDestroy, which the present code avoids.

The class gets three small operations. restart holds the cancel, onTick(60000), start sequence that the four start methods now repeat, so a second press restarts the countdown and "60S" appears before the first real tick. reset cancels the countdown and calls onFinish. release cancels the countdown and marks the timer as released. The public start methods keep their names and signatures and simply call restart, so nothing outside that might call them changes.

onDestroy needs rethinking. Today it cancels pSendTimer and oldSendTimer and sets both to null, which is why the requestSmsCode else branch checks for null. It only cancels the two check timers. If I pass a timer into requestVerifyCode, the callback holds its own reference, so setting the field to null would no longer keep a late failure away from that timer. A flag on the timer is more reliable. onDestroy calls release on all four, and reset only calls onFinish while the timer is not released. The fields can then be final, and the null check in requestSmsCode goes away. A late failure after destroy only cancels an already cancelled timer, which does nothing.

requestVerifyCode gets a third parameter, the SendCodeTimer that belongs to the button that was pressed. The three cases in onViewClicked pass oldSendTimer, checkEmailTimer or checkPhoneTimer. The method is private, so no other class depends on its signature. In its callback, handleError shows the toast and then resets the timer. onResponse resets the timer after opening the error page on any code other than "0". On "0" the countdown continues, as it does today.

requestSmsCode, bindEmailRequest and bindPhoneRequest all belong to tv_p_send, so each of them resets pSendTimer through the field. Reading the field at callback time is fine now that it is final. The success path of checkRegisterAccount does not reset, because the following bind request still decides the outcome. Only a non-"0" code or a network error from that request releases the button.

Some things stay as they are. The clicks for tv_old_send, tv_check_email_code and tv_check_phone_code still start the countdown for every type, even where no request is sent. Those rows are only shown for the types that do send, so this does not matter in practice, and it is not the problem I am solving. afterTextChanged still uses setEnabled only on tvPsend and tvNext, while the timers use setClickable, so an unlocked but disabled button stays disabled. The error page, the toasts and the confirm calls behind tv_next are untouched.

One edge case is a late failure arriving after the countdown has already ended on its own. reset then cancels a timer that is not running and calls onFinish again. That just writes the same label, color and clickable state a second time, which is harmless.

Another edge case is a failure after the user has left the screen. If the host activity is finished through iv_delete and onDestroy has run, the timers are released. reset then skips onFinish, and whatever happens to the toast or error page is decided in those callbacks as it is today.

Several comments become false and need updating: the class header, the one above the tv_p_send case that says requestSmsCode resets the button, the one in requestVerifyCode, the ones on the two bind request methods, the onDestroy javadoc, and the remark in the requestSmsCode else branch about the null check. The timer javadocs move onto the new class and the four short field comments.

A test should pin down three things for each button. After a failure response or a handleError, the button text is R.string.send and it is clickable. After a "0" response it is still counting. After onDestroy, a failure callback does not call onFinish. For tv_p_send it should also check that a successful account check followed by a failed bind code request unlocks the button, because that is the path with the most steps.

@@ -3,9 +3,10 @@
  * an email, changing an email, binding a phone or changing a phone. initBeforeView reads the type,
  * shows the matching fields and registers the fragment as text watcher on all six inputs, so
  * afterTextChanged can enable the send and next buttons from which fields are filled. Each send
- * button starts its own 60-second countdown and fires a request; the main send first checks the
- * target account and only then asks for a bind code. Next submits the confirm call, which on a "0"
- * result posts an event bus event and finishes the activity.
+ * button starts its own 60-second countdown and fires a request, and a request that fails or does
+ * not reach the server unlocks its button again; the main send first checks the target account and
+ * only then asks for a bind code. Next submits the confirm call, which on a "0" result posts an
+ * event bus event and finishes the activity.
  */
 package com.lanvetec.pro.personinfo.fragment;
 
@@ -99,20 +100,64 @@
     private int verificationType = 0;//0:bindemail 1:modifyemail 2:bindphone 3:modifyphone
 
     /**
-     * Countdown for the main send button: 60000 ms total with a tick every 1000 ms, so the button
-     * is locked for about a minute after each send.
-     */
-    private CountDownTimer pSendTimer = new CountDownTimer(60000, 1000) {
+     * A 60-second lock for one send button: 60000 ms total with a tick every 1000 ms, so the
+     * button is locked for about a minute after each send. The button is looked up on every
+     * callback, because the bound view can be null when a tick or finish arrives after the view is
+     * gone.
+     */
+    private abstract class SendCodeTimer extends CountDownTimer {
+        /**
+         * Set by release in onDestroy; afterwards reset no longer touches the button.
+         */
+        private boolean released = false;
+
+        SendCodeTimer() {
+            super(60000, 1000);
+        }
+
+        /**
+         * The button this countdown locks, read fresh on each callback.
+         */
+        abstract TextView getButton();
+
+        /**
+         * cancel restarts a countdown that is already running, and the direct onTick(60000) shows
+         * "60S" and blocks clicks before the first real tick arrives.
+         */
+        void restart() {
+            cancel();
+            onTick(60000);
+            start();
+        }
+
+        /**
+         * Stops the countdown and puts the send label back at once, so the user can retry after a
+         * request that failed or did not reach the server.
+         */
+        void reset() {
+            cancel();
+            if (!released) {
+                onFinish();
+            }
+        }
+
+        /**
+         * Stops the countdown for good when the fragment is destroyed.
+         */
+        void release() {
+            released = true;
+            cancel();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {  //用毫秒做单位返回剩余时间
-            // The bound view can be null when a tick or finish arrives after the view is gone, so
-            // every callback checks it before touching it.
-            if (tvPsend != null) {
+            TextView button = getButton();
+            if (button != null) {
                 // Integer division drops the fraction, e.g. a tick at 59400 ms shows "59S";
-                // startPSendTimer calls this with 60000 directly, giving "60S" at once.
-                tvPsend.setText(millisUntilFinished / 1000 + "S");
-                tvPsend.setTextColor(ContextCompat.getColor(context, R.color.color_ff5500));
-                tvPsend.setClickable(false);
+                // restart calls this with 60000 directly, giving "60S" at once.
+                button.setText(millisUntilFinished / 1000 + "S");
+                button.setTextColor(ContextCompat.getColor(context, R.color.color_ff5500));
+                button.setClickable(false);
             }
         }
 
@@ -120,84 +165,53 @@
         public void onFinish() {
             // Puts back the send label and makes the button clickable again; the color is the same
             // one used while counting.
-            if (tvPsend != null) {
-                tvPsend.setText(R.string.send);
-                tvPsend.setTextColor(ContextCompat.getColor(context, R.color.color_ff5500));
-                tvPsend.setClickable(true);
-            }
+            TextView button = getButton();
+            if (button != null) {
+                button.setText(R.string.send);
+                button.setTextColor(ContextCompat.getColor(context, R.color.color_ff5500));
+                button.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Countdown for the main send button.
+     */
+    private final SendCodeTimer pSendTimer = new SendCodeTimer() {
+        @Override
+        TextView getButton() {
+            return tvPsend;
         }
     };
 
     /**
-     * Same 60-second lock as pSendTimer, applied to tv_old_send, the button that sends the code
-     * for the old account in the two modify flows.
-     */
-    private CountDownTimer oldSendTimer = new CountDownTimer(60000, 1000) {
+     * Countdown for tv_old_send, the button that sends the code for the old account in the two
+     * modify flows.
+     */
+    private final SendCodeTimer oldSendTimer = new SendCodeTimer() {
         @Override
-        public void onTick(long millisUntilFinished) {  //用毫秒做单位返回剩余时间
-            if (tv_old_send != null) {
-                tv_old_send.setText(millisUntilFinished / 1000 + "S");
-                tv_old_send.setTextColor(ContextCompat.getColor(context, R.color.color_ff5500));
-                tv_old_send.setClickable(false);
-            }
-
-        }
-
+        TextView getButton() {
+            return tv_old_send;
+        }
+    };
+
+    /**
+     * Countdown for tv_check_phone_code, the extra phone check code used by types 0 and 3.
+     */
+    private final SendCodeTimer checkPhoneTimer = new SendCodeTimer() {
         @Override
-        public void onFinish() {
-            if (tv_old_send != null) {
-                tv_old_send.setText(R.string.send);
-                tv_old_send.setTextColor(ContextCompat.getColor(context, R.color.color_ff5500));
-                tv_old_send.setClickable(true);
-            }
+        TextView getButton() {
+            return tv_check_phone_code;
         }
     };
 
     /**
-     * 60-second lock for tv_check_phone_code, the extra phone check code used by types 0 and 3.
-     */
-    private CountDownTimer checkPhoneTimer = new CountDownTimer(60000, 1000) {
+     * Countdown for tv_check_email_code, the extra email check code used by types 1 and 2.
+     */
+    private final SendCodeTimer checkEmailTimer = new SendCodeTimer() {
         @Override
-        public void onTick(long millisUntilFinished) {  //用毫秒做单位返回剩余时间
-            if (tv_check_phone_code != null) {
-                tv_check_phone_code.setText(millisUntilFinished / 1000 + "S");
-                tv_check_phone_code.setTextColor(ContextCompat.getColor(context, R.color.color_ff5500));
-                tv_check_phone_code.setClickable(false);
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (tv_check_phone_code != null) {
-                tv_check_phone_code.setText(R.string.send);
-                tv_check_phone_code.setTextColor(ContextCompat.getColor(context, R.color.color_ff5500));
-                tv_check_phone_code.setClickable(true);
-            }
-        }
-    };
-
-    /**
-     * 60-second lock for tv_check_email_code, the extra email check code used by types 1 and 2.
-     */
-    private CountDownTimer checkEmailTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {  //用毫秒做单位返回剩余时间
-            if (tv_check_email_code != null) {
-                tv_check_email_code.setText(millisUntilFinished / 1000 + "S");
-                tv_check_email_code.setTextColor(ContextCompat.getColor(context, R.color.color_ff5500));
-                tv_check_email_code.setClickable(false);
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (tv_check_email_code != null) {
-                tv_check_email_code.setText(R.string.send);
-                tv_check_email_code.setTextColor(ContextCompat.getColor(context, R.color.color_ff5500));
-                tv_check_email_code.setClickable(true);
-            }
+        TextView getButton() {
+            return tv_check_email_code;
         }
     };
 
@@ -308,23 +322,16 @@
     }
 
     /**
-     * Cancelling stops ticks from reaching the views after the fragment is destroyed. The first
-     * two timers are also set to null, which the null check in requestSmsCode relies on; the check
-     * timers are only cancelled.
+     * Releasing cancels every countdown, so no tick reaches the views after the fragment is
+     * destroyed, and a request that fails afterwards no longer resets a button.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pSendTimer != null) {
-            pSendTimer.cancel();
-            pSendTimer = null;
-        }
-        if (oldSendTimer != null) {
-            oldSendTimer.cancel();
-            oldSendTimer = null;
-        }
-        checkPhoneTimer.cancel();
-        checkEmailTimer.cancel();
+        pSendTimer.release();
+        oldSendTimer.release();
+        checkPhoneTimer.release();
+        checkEmailTimer.release();
     }
 
     /**
@@ -340,9 +347,9 @@
                 break;
             case R.id.tv_p_send: {
                 // The countdown starts before the request, so the button locks at once; if the
-                // account check in requestSmsCode fails, that method resets it. Types 0 and 1 both
-                // send the email field with "bind_email", and types 2 and 3 the phone field with
-                // "bind_phone".
+                // account check or the code request that follows it fails, or either call does not
+                // reach the server, the button is unlocked again. Types 0 and 1 both send the email
+                // field with "bind_email", and types 2 and 3 the phone field with "bind_phone".
                 startPSendTimer();
                 if (verificationType == 0) {
                     requestSmsCode(edTextEmail.getText().toString().trim(), "bind_email");
@@ -365,9 +372,9 @@
             case R.id.tv_old_send:
                 startOldSendTimer();
                 if (verificationType == 1) {
-                    requestVerifyCode("verify_rebind_email", "phone");
+                    requestVerifyCode("verify_rebind_email", "phone", oldSendTimer);
                 } else if (verificationType == 3) {
-                    requestVerifyCode("verify_rebind_phone", "email");
+                    requestVerifyCode("verify_rebind_phone", "email", oldSendTimer);
                 }
                 break;
             // Sends the email check code for types 1 and 2, the flows that show
@@ -375,9 +382,9 @@
             case R.id.tv_check_email_code:
                 startCheckEmailTimer();
                 if (verificationType == 1) {
-                    requestVerifyCode("verify_rebind_email", "email");
+                    requestVerifyCode("verify_rebind_email", "email", checkEmailTimer);
                 } else if (verificationType == 2) {
-                    requestVerifyCode("verify_bind_phone", "email");
+                    requestVerifyCode("verify_bind_phone", "email", checkEmailTimer);
                 }
                 break;
             // Sends the phone check code for types 0 and 3, the flows that show
@@ -385,9 +392,9 @@
             case R.id.tv_check_phone_code:
                 startCheckPhoneTimer();
                 if (verificationType == 0) {
-                    requestVerifyCode("verify_bind_email", "phone");
+                    requestVerifyCode("verify_bind_email", "phone", checkPhoneTimer);
                 } else if (verificationType == 3) {
-                    requestVerifyCode("verify_rebind_phone", "phone");
+                    requestVerifyCode("verify_rebind_phone", "phone", checkPhoneTimer);
                 }
                 break;
             // Gathers the trimmed field values for the current type and hands them to the matching
@@ -414,53 +421,46 @@
     }
 
     /**
-     * cancel restarts a countdown that is already running, and the direct onTick(60000) shows
-     * "60S" and blocks clicks before the first real tick arrives.
+     * Locks the main send button for a fresh countdown.
      */
     public void startPSendTimer() {
-        pSendTimer.cancel();
-        pSendTimer.onTick(60000);
-        pSendTimer.start();
-    }
-
-    /**
-     * Same restart pattern for the old-account send button.
+        pSendTimer.restart();
+    }
+
+    /**
+     * Locks the old-account send button for a fresh countdown.
      */
     public void startOldSendTimer() {
-        oldSendTimer.cancel();
-        oldSendTimer.onTick(60000);
-        oldSendTimer.start();
-    }
-
-    /**
-     * Same restart pattern for the email check button.
+        oldSendTimer.restart();
+    }
+
+    /**
+     * Locks the email check button for a fresh countdown.
      */
     public void startCheckEmailTimer() {
-        checkEmailTimer.cancel();
-        checkEmailTimer.onTick(60000);
-        checkEmailTimer.start();
-    }
-
-    /**
-     * Same restart pattern for the phone check button.
+        checkEmailTimer.restart();
+    }
+
+    /**
+     * Locks the phone check button for a fresh countdown.
      */
     public void startCheckPhoneTimer() {
-        checkPhoneTimer.cancel();
-        checkPhoneTimer.onTick(60000);
-        checkPhoneTimer.start();
+        checkPhoneTimer.restart();
     }
 
     /**
      * 获取验证码
      */
-    private void requestVerifyCode(String url, String type) {
+    private void requestVerifyCode(String url, String type, final SendCodeTimer timer) {
         // The url and type strings go to LanveTecUtils.sendVerifyCode as given; any result code
-        // other than "0" opens the error page with the server's code and message, and the
-        // countdown keeps running either way.
+        // other than "0" opens the error page with the server's code and message. The countdown
+        // of the pressed button keeps running only on "0"; a failure or a request that does not
+        // reach the server resets it.
         LanveTecUtils.sendVerifyCode(url, type, new LanveTecStringCallBack(getActivity(), true) {
             @Override
             public void handleError(Call call, Exception e, int id) {
                 showToast(context.getResources().getString(R.string.connect_error));
+                timer.reset();
             }
 
             @Override
@@ -468,6 +468,7 @@
                 ResultObj obj = JsonProvider.parseResult(response);
                 if (!"0".equals(obj.getCode())) {
                     openPage(obj.getCode(), obj.getMsg(), R.string.error);
+                    timer.reset();
                 }
 
             }
@@ -484,6 +485,7 @@
             @Override
             public void handleError(Call call, Exception e, int id) {
                 showToast(context.getResources().getString(R.string.connect_error));
+                pSendTimer.reset();
             }
 
             @Override
@@ -505,14 +507,10 @@
                     }
 
                 } else {
-                    // On a failed check the countdown is cancelled and onFinish is called by hand,
-                    // so the send button shows its label and is clickable again at once; the null
-                    // check is needed because onDestroy sets this timer to null.
+                    // On a failed check the countdown is reset, so the send button shows its label
+                    // and is clickable again at once.
                     openPage(obj.getCode(), obj.getMsg(), R.string.error);
-                    if (pSendTimer != null) {
-                        pSendTimer.cancel();
-                        pSendTimer.onFinish();
-                    }
+                    pSendTimer.reset();
                 }
             }
         });
@@ -579,11 +577,13 @@
      */
     private void bindEmailRequest(String email, String code) {
         // Asks the server for an email code, passing 1, the address and the bind type string; a
-        // success shows nothing, and only a non-"0" code opens the error page.
+        // success shows nothing, and only a non-"0" code opens the error page. A failure or a
+        // request that does not reach the server unlocks the main send button again.
         LanveTecUtils.sendEmailVerifyCode(1, email, code, new LanveTecStringCallBack(getActivity(), true) {
             @Override
             public void handleError(Call call, Exception e, int id) {
                 showToast(context.getResources().getString(R.string.connect_error));
+                pSendTimer.reset();
             }
 
             @Override
@@ -591,6 +591,7 @@
                 ResultObj obj = JsonProvider.parseResult(response);
                 if (!"0".equals(obj.getCode())) {
                     openPage(obj.getCode(), obj.getMsg(), R.string.error);
+                    pSendTimer.reset();
                 }
             }
         });
@@ -652,13 +653,14 @@
 
     /**
      * Phone version of bindEmailRequest: the locale from the country picker goes with the number,
-     * and success again shows nothing.
+     * success again shows nothing, and a failure unlocks the main send button again.
      */
     private void bindPhoneRequest(String phone, String code, String locale) {
         LanveTecUtils.sendPhoneVerifyCode(1, phone, code, locale, new LanveTecStringCallBack(getActivity(), true) {
             @Override
             public void handleError(Call call, Exception e, int id) {
                 showToast(context.getResources().getString(R.string.connect_error));
+                pSendTimer.reset();
             }
 
             @Override
@@ -666,6 +668,7 @@
                 ResultObj obj = JsonProvider.parseResult(response);
                 if (!"0".equals(obj.getCode())) {
                     openPage(obj.getCode(), obj.getMsg(), R.string.error);
+                    pSendTimer.reset();
                 }
             }
         });
